The completion tree numbers states with an outgoing join compound first, so they get the lowest completion numbers. Callers cannot learn where that block ends, or whether a given state falls into it, because only the total slot count is public. Translators that treat join completions differently need both facts. They should come from the tree's own numbering, not from a second copy of the join check in every translator.

The private getCompletionNumbers() runs two passes. The first, getJoinCompletionNumbers, numbers from 0 every labelled state that has a join among its outgoing compounds, and returns the next free number. The second pass starts at that number and skips states that are already numbered. So the join completions hold exactly the numbers from 0 up to, but not including, the value in joinCompletionNumber. That value is a local, though, and it is thrown away once the map is cached. Public callers only get getCompletionNumber and getMaxCompletionsNumber, so the boundary is lost. Several translators build this tree, and the Arduino translator uses getMaxCompletionsNumber to size its slots. Any of them that wants to handle join completions apart, for example in their own slot block, would probably have to walk each state's outgoing compounds again and guess where the numbering split.

I will keep the boundary next to the cached map. A nullable Integer field is set in the same place as cachedCompletionNumbers, so whenever the map is cached the boundary is cached with it. A public getJoinCompletionsNumber() first calls getCompletionNumbers() to make sure both are filled, then returns the field, falling back to 0. A public isJoinCompletionState(state) reads the state's number and checks that it is at least 0 and below that boundary. One alternative is to repeat the isJoin loop over getOutgoingCompounds for the predicate. That would agree with the numbering by construction, but it would put the rule in two places. Another is to recompute the boundary by running the first pass on a fresh map, which costs a walk of the whole tree on every call. Deriving both answers from the numbering already cached is cheaper and cannot drift from it.

Existing results do not change. The numbering passes, getCompletionNumber, getMaxCompletionsNumber and getCompletionStates stay exactly as they are, so every current caller gets what it gets today. Unknown states give -1 from getCompletionNumber, and the range check rejects them. A tree with no join completions returns 0, and then the predicate is false for everything. Interned wrappers share their caches, so the field follows the same sharing rule as the map it sits beside.

Take a root and over R1 = or(leaf {A}, leaf {B}), where A has an outgoing join and B does not. The first pass gives A the number 0 and returns 1. The second pass starts at 1, skips A and gives B the number 1. Today getMaxCompletionsNumber returns 2 and nothing tells A and B apart. With the new methods, getJoinCompletionsNumber returns 1, isJoinCompletionState(A) is true and isJoinCompletionState(B) is false. For the example in the existing comment, where A, B and C have no joins, the boundary is 0 and the maximum stays 2.

A test should pin the boundary for a tree with several join states spread over orthogonal regions, since the first pass does not reuse numbers across or-branches. It should check that every join state's number lies below the boundary and every other state's number lies at or above it. It should also cover a machine with no completions at all, which gives 0 for both counts.

@@ -40,6 +40,7 @@
 	
 	private @Nullable Set<UState> cachedCompletionStates = null;
 	private @Nullable Map<UState, Integer> cachedCompletionNumbers = null; 
+	private @Nullable Integer cachedJoinCompletionsNumber = null;
 	
 	private UCompletionTree(AndOrTree<Set<UState>> andOrTree) {
 		this.andOrTree = andOrTree;
@@ -191,6 +192,7 @@
 		// The second pass skips join states already in the map, so they keep the lower numbers
 		// from the first pass.
 		getCompletionNumbers(completionNumbers, joinCompletionNumber);
+		this.cachedJoinCompletionsNumber = joinCompletionNumber;
 		this.cachedCompletionNumbers = completionNumbers;
 		return completionNumbers;
 	}
@@ -272,6 +274,25 @@
 		}
 		return Collections.max(counters) + 1;
 	}
+
+	/**
+	 * Number of slots taken by completion states with an outgoing join compound; these states hold
+	 * the numbers from 0 up to, but excluding, this value. 0 when there are no such states.
+	 */
+	public int getJoinCompletionsNumber() {
+		getCompletionNumbers();
+		Integer cachedJoinCompletionsNumber = this.cachedJoinCompletionsNumber;
+		return cachedJoinCompletionsNumber != null ? cachedJoinCompletionsNumber : 0;
+	}
+
+	/**
+	 * Whether the state is a completion state numbered in the join pass, i.e. one with an
+	 * outgoing join compound.
+	 */
+	public boolean isJoinCompletionState(UState state) {
+		int number = getCompletionNumber(state);
+		return number >= 0 && number < getJoinCompletionsNumber();
+	}
 	
 	@Override
 	public String toString() {
